Closing the account disables the back button, but only until the activity is recreated. A rotation or a process restore brings the screen back with back working again. It also swaps whatever screen was showing for the first close account step. So a user whose account is already closed can end up on the start of the flow, or leave the confirmation with back.

The closed state and the screen the user was on should survive recreation. A fresh launch should behave exactly as it does now.

The activity keeps one piece of state of its own: the `backDisabled` flag. `disableBackButton()` sets it once the account is closed, and `onBackPressed()` checks it. The flag is a plain instance field that nothing writes into the saved instance state. When the system recreates the activity, for example on a configuration change or after the process is killed in the background, the new instance starts with `backDisabled` false.

`onCreate` also calls `initializeActivity()` on every run, whether or not `savedInstanceState` is null. That method unconditionally replaces the container's content with a new `CloseAccountFragment`. On recreation the fragment manager probably restores the fragment that was showing, which may be the confirmation added through `replaceFragmentWithHistory`. The unconditional replace then throws that away and shows the first step again. I still have to check whether `replaceFragment` in the base activity guards against this itself. Nothing in this class suggests it does.

Here is the concrete case. The user taps continue, the account gets closed, and `disableBackButton()` runs, so `backDisabled` is true. Then the user rotates the device. Today the new instance has `backDisabled` false and the container shows `CloseAccountFragment` again. Pressing back reaches `super.onBackPressed()` and probably pops or finishes, which is exactly what the flag was meant to stop. With the change, the outgoing instance writes true into its state bundle. The new instance reads it back before anything else, leaves the restored confirmation in place, and returns early from `onBackPressed()`.

The fix has three parts. First, a key constant for the bundle. Second, an `onSaveInstanceState` override that stores `backDisabled` after calling super. Third, a restore in `onCreate` right after `super.onCreate`. The restore reads with a default of false, so a bundle that lacks the key behaves like a fresh start. I put it before the content is set up, so the flag is correct even if a restored fragment or the presenter asks the activity to do something during creation.

`initializeActivity` takes `savedInstanceState` and only adds the first fragment when it is null. That is the usual pattern for a host activity and does not need any knowledge of which fragment is current.

I considered a different approach: store which step is showing and re-navigate to it in `onCreate`. That duplicates what the fragment manager already does and would need its own handling of the history entry. Relying on the restored fragments keeps the back stack intact. Going to the presenter to re-derive the closed state is also an option, but the presenter's contract is outside this class. The flag is purely a UI concern owned by the activity, so the activity's own saved state is the right home for it.

On a fresh launch `savedInstanceState` is null. Then `backDisabled` keeps its default false, the first fragment is added exactly as before, and `presenter.initialize()` still runs after it. So `getCallingIntent` callers, the navigator and the existing account test see no difference. `navigateToConfirmCloseAccountFragment()` and `disableBackButton()` keep their signatures, and the close account fragment's cast-and-call keeps working. `presenter.initialize()` also runs on recreation as it does today. I leave that alone, since changing it would alter presenter behaviour that this task does not ask about.

The comments on the flag and on `disableBackButton()` now say the state holds across recreation, and the comment on `initializeActivity` explains why the replace is skipped on restore. A test should close the account, recreate the activity, and assert two things: back does not finish it, and the confirmation fragment is still the one in `R.id.generic_fl_fragment_container`. A second test should recreate before closing. It should show that back from the restored confirmation still returns to the close account screen, since the flag stays false there.

@@ -26,7 +26,13 @@
     @Inject
     CloseAccountActivityPresenter presenter;
     GenericHostActivityWithoutBottomBarBinding binding;
-    /** Set once the account is closed: back no longer leaves the confirmation. */
+    /** Key under which the closed-account state survives recreation of the activity. */
+    private static final String STATE_BACK_DISABLED = "state_back_disabled";
+
+    /**
+     * Set once the account is closed: back no longer leaves the confirmation,
+     * also after the activity is recreated.
+     */
     private boolean backDisabled;
 
     public static Intent getCallingIntent(final Context context) {
@@ -36,10 +42,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backDisabled = savedInstanceState.getBoolean(STATE_BACK_DISABLED, false);
+        }
         binding = GenericHostActivityWithoutBottomBarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar(binding.genericAppBar.toolbar);
-        initializeActivity();
+        initializeActivity(savedInstanceState);
         presenter.initialize();
     }
 
@@ -59,8 +68,15 @@
         }
     }
 
-    private void initializeActivity() {
-        replaceFragment(R.id.generic_fl_fragment_container, CloseAccountFragment.newInstance());
+    /**
+     * Shows the close account screen on a fresh start only. When the activity is recreated,
+     * the fragment manager has already restored whichever screen was showing, and replacing
+     * it would send a user who reached the confirmation back to the first step.
+     */
+    private void initializeActivity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            replaceFragment(R.id.generic_fl_fragment_container, CloseAccountFragment.newInstance());
+        }
     }
 
     /** The close account screen's continue button: the confirmation, which back returns from. */
@@ -68,7 +84,7 @@
         replaceFragmentWithHistory(R.id.generic_fl_fragment_container, ConfirmCloseAccountFragment.newInstance());
     }
 
-    /** Called when the account is closed: back does nothing from then on. */
+    /** Called when the account is closed: back does nothing from then on, also after recreation. */
     public void disableBackButton() {
         backDisabled = true;
     }
@@ -78,4 +94,10 @@
         if (backDisabled) return;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DISABLED, backDisabled);
+    }
 }
